When the single-choice list page opens with a preset option that lies below the first screen, the list starts at the top and the chosen option is out of sight. It should open with that option visible, without disturbing the scroll position of a page being recreated.

onCreate runs initData and initView, and initView finishes by attaching mAdapter to lvResult and handing it mObjects. Nothing after that positions the list, so a freshly opened page always begins at row 0. With 40 options, about ten rows to a screen and a selectIndex of 25, the user sees rows 0 to 9 and no sign that anything is already chosen. The preset is known by then; it just never reaches the ListView as a position.

I want to call setSelection on lvResult once the adapter has its options. It has to come after setmObjects, because the index only means something against a filled adapter. A smooth scroll is the other candidate, but it would animate through the list on every opening, and the page should simply start in the right place. Reordering the options to put the chosen one first is worse still, since positions in the list carry meaning.

The index comes from the caller, so I check it against mAdapter.getCount(): a negative value or one past the end leaves the list at the top as today. Recreation is the other case to respect. After a rotation the list restores its own scroll position, and a user who had scrolled away from the chosen row should not be pulled back to it, so the positioning only happens when savedInstanceState is null. QFServiceChangeCompanyActivity extends this page and calls super.onCreate; it probably passes no preset index, in which case nothing moves there.

With 40 options and index 25, the new lines open the list with row 25 at the top. Index 38 ends with the list at its bottom and row 38 in view, index 0 looks as it does now, and index 40 is ignored. A test should pin down the far-down preset, a negative and a too-large index, and a recreated page that keeps the position the user had scrolled to.

@@ -47,6 +47,11 @@
 
         initData();
         initView();
+        // A recreated page gets its scroll position back from the saved state, so the preset row
+        // is only brought into view when the page is opened afresh.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     private void initData() {
@@ -95,4 +100,15 @@
         lvResult.setAdapter(mAdapter);
         mAdapter.setmObjects(mObjects);
     }
+
+    /**
+     * Opens the list at the preset row, so that a choice below the first screen is in sight.
+     * Must run after the adapter has its options. An index outside the list leaves it at the top.
+     */
+    private void scrollToSelected() {
+        if (selectIndex < 0 || selectIndex >= mAdapter.getCount()) {
+            return;
+        }
+        lvResult.setSelection(selectIndex);
+    }
 }
